The wallpaper engine decides between a swipe and a touch with three fixed pixel limits: a vertical offset over 250, a horizontal offset over 25 and a horizontal speed over 150. Nothing can change them. On dense screens 25 pixels is a tiny movement, so swipes fire too easily, and the service has no way to offer a sensitivity setting. The service should be able to replace these limits while the wallpaper runs, with the current values kept as defaults and negative values rejected. It should also be able to read the limits back and restore the defaults.

Today `MyGestureDetector.onFling` compares the fling against three private static constants of `MyBWEngine`. If the vertical offset between the down and up events is over `SWIPE_MAX_OFF_PATH` (250), it calls `SwTouch(1.0f)` and returns false. Otherwise it computes a horizontal offset that is positive for a rightward fling. If that offset is over `SWIPE_MIN_DISTANCE` (25) and the horizontal velocity is over `SWIPE_THRESHOLD_VELOCITY` (150), it calls `DoSwipe(offX)`. In every other case it passes the raw offset to `SwTouch`. Because the limits are compile-time constants, one value has to suit every screen and every user.

The service is the natural owner of such a setting. `MyService` already implements `SharedPreferences.OnSharedPreferenceChangeListener` and builds the engine itself with `new MyBWEngine(this)`. So a public way to set the thresholds on the engine is enough: the service can call it when a preference changes. Whether the service actually wires this to a preference still has to be done there. This change only gives the engine the option.

I keep the three constants under their current names and treat them as the defaults. The engine starts with exactly those values, so behaviour does not change until someone calls the new setter. The existing tests, which get the engine through `service.onCreateEngine()`, should see the same results as today.

The obvious design is to turn the constants into three mutable instance fields. The trouble is that touch events and preference changes need not arrive on the same thread. If `onFling` read the three fields separately while a setter was halfway through, one fling could be judged by an old distance limit and a new velocity limit. Instead I hold the three values in a small immutable `Thresholds` object behind a single volatile field. The setter builds a new object and swaps the reference. `onFling` reads the reference once into a local and uses only that local for every comparison, so each fling sees one complete set.

`Thresholds` must be a non-static inner class of the engine. `MyBWEngine` is itself a non-static inner class, and on the language levels Android code usually targets it cannot declare a static nested class. `MyGestureDetector` already follows the same pattern, so this stays in the file's style. The only cost is an outer reference in each `Thresholds` object, which does not matter.

The public surface has three parts. `setSwipeThresholds(maxOffPath, minDistance, thresholdVelocity)` throws `IllegalArgumentException` if any value is negative. `resetSwipeThresholds()` puts back the constants. Three getters report the limits currently in force. Zero is accepted on purpose, because every comparison in `onFling` is a strict "over". With a minimum distance of zero, any horizontal movement at all counts, which is a legitimate "most sensitive" choice. Negative limits would make the absolute-value comparisons always true, so I reject them. I do not require the vertical limit to exceed the horizontal one. They measure different axes, and the code never compares them with each other.

The comments need to match the new behaviour. The Javadoc above the constants now says they are defaults that apply until the service sets others. The worked examples inside `onFling` now say they hold "under the defaults". Those examples are from x 100 to x 300 with velocity 400 giving `DoSwipe(200)`, and from x 100 to x 110 giving `SwTouch(10)`. Once the limits can move, those outcomes are no longer universal.

Take a fling from (100, 100) to (300, 120) with `velocityX` 400. Under the current code, and under the new code with defaults, offY is -20, which is not over 250, and offX is 200, which is over 25 while 400 is over 150. So the result is `DoSwipe(200)` and true. After `setSwipeThresholds(250, 300, 150)` the same fling has offX 200, which is not over 300, so the result is `SwTouch(200)` and still true. After `setSwipeThresholds(10, 25, 150)` the vertical offset of 20 is over 10, so the fling becomes `SwTouch(1.0f)` and returns false. The return values in each branch stay exactly as they are now.

Some edges are left alone. The null check on `e1` and `e2` stays ahead of the threshold read, and the order of the two checks does not change: vertical first, then horizontal. A call to the setter during a fling cannot affect that fling, because the reference has already been copied. The next fling sees the new values. `resetSwipeThresholds` creates a fresh object from the constants rather than sharing one, which is harmless since the objects are immutable.

A test should pin down four things. First, a fresh engine reports 250, 25 and 150 from the getters and still classifies the two example flings as before. Second, after raising the minimum distance, a fling that used to swipe now calls `SwTouch` with the raw offset. Third, a negative argument throws and leaves the previous limits in place, because the check happens before the swap. Fourth, `resetSwipeThresholds` restores the defaults. Those tests can get the engine the same way the existing ones do, through `onCreateEngine`.

I rule out scaling the limits by screen density inside the engine. That would silently change today's pixel-based results for existing callers. A setter leaves that decision to the service, which can convert from density-independent units itself if it wants to.

@@ -37,12 +37,15 @@
 
     public class MyBWEngine extends BaseLiveWallpaperService.BaseWallpaperGLEngine {
         /**
-         * Offsets are in pixels and velocity in pixels per second. A vertical offset over 250
-         * means a touch; a horizontal offset over 25 at a speed over 150 means a swipe.
+         * Default thresholds, used until the service sets others. Offsets are in pixels and
+         * velocity in pixels per second. A vertical offset over 250 means a touch; a horizontal
+         * offset over 25 at a speed over 150 means a swipe.
          */
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_MIN_DISTANCE = 25;
         private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+        // Replaced as a whole so that a fling never sees a mix of old and new values.
+        private volatile Thresholds thresholds = new Thresholds(SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY);
         private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
         View.OnTouchListener gestureListener = new View.OnTouchListener() {
             @Override
@@ -50,6 +53,19 @@
                 return MyBWEngine.this.gestureDetector.onTouchEvent(event);
             }
         };
+
+        /** One immutable set of thresholds, swapped as a whole when the service changes them. */
+        private final class Thresholds {
+            final int maxOffPath;
+            final int minDistance;
+            final int thresholdVelocity;
+
+            Thresholds(int maxOffPath, int minDistance, int thresholdVelocity) {
+                this.maxOffPath = maxOffPath;
+                this.minDistance = minDistance;
+                this.thresholdVelocity = thresholdVelocity;
+            }
+        }
 
         class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
             @Override
@@ -59,17 +75,19 @@
                 if (e1 == null || e2 == null) {
                     return false;
                 }
+                // Read once so a concurrent change cannot split this fling across two sets.
+                Thresholds limits = MyBWEngine.this.thresholds;
                 float offY = e1.getY() - e2.getY();
                 // A mostly vertical drag counts as a touch at 1.0.
-                if (Math.abs(offY) > SWIPE_MAX_OFF_PATH) {
+                if (Math.abs(offY) > limits.maxOffPath) {
                     MyService.Instance.SwTouch(1.0f);
                     return false;
                 }
                 // Positive for a rightward fling. From x 100 to x 300 gives 200, and with
-                // velocityX 400 that calls DoSwipe(200). From x 100 to x 110 gives 10, which is
-                // too short, so SwTouch(10) gets the raw offset.
+                // velocityX 400 that calls DoSwipe(200) under the defaults. From x 100 to x 110
+                // gives 10, which is too short for them, so SwTouch(10) gets the raw offset.
                 float offX = -(e1.getX() - e2.getX());
-                if (Math.abs(offX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (Math.abs(offX) > limits.minDistance && Math.abs(velocityX) > limits.thresholdVelocity) {
                     MyService.Instance.DoSwipe(offX);
                     return true;
                 }
@@ -80,6 +98,34 @@
 
         public MyBWEngine(IRendererListener pRendererListener) {
             super(pRendererListener);
+        }
+
+        /**
+         * Replaces the swipe and touch thresholds. Offsets are in pixels and velocity in pixels
+         * per second; all three must be zero or more. The new values apply from the next fling.
+         */
+        public void setSwipeThresholds(int maxOffPath, int minDistance, int thresholdVelocity) {
+            if (maxOffPath < 0 || minDistance < 0 || thresholdVelocity < 0) {
+                throw new IllegalArgumentException("Swipe thresholds must not be negative");
+            }
+            this.thresholds = new Thresholds(maxOffPath, minDistance, thresholdVelocity);
+        }
+
+        /** Restores the thresholds the engine starts with. */
+        public void resetSwipeThresholds() {
+            this.thresholds = new Thresholds(SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY);
+        }
+
+        public int getSwipeMaxOffPath() {
+            return this.thresholds.maxOffPath;
+        }
+
+        public int getSwipeMinDistance() {
+            return this.thresholds.minDistance;
+        }
+
+        public int getSwipeThresholdVelocity() {
+            return this.thresholds.thresholdVelocity;
         }
 
         @Override
